Reading an integer from a parsed array is too strict. `getLong` accepts only `Integer` and `Long` values. Any other representation of a whole number fails with a type mismatch, even though the array can already hold it: a `Double` such as `3.0`, a `Short` or `Byte`, or an id sent as decimal text such as `"42"`. `getLong` should return these as longs. Fractional numbers and non-numeric text should still fail as they do today.

Today `getLong` checks for `Integer` first, then `Long`, then `null`. Anything else ends at `throw sneakyThrow(new TypeMismatchException(index))`. The array clearly holds more than those two number types: `filter` has explicit branches for `Double` values, and the list comes from parsed JSON or maps. So a whole number that arrives as a `Double`, or a small integer boxed as `Short` or `Byte`, gives a type mismatch although its value is a perfectly good long. Ids sent as decimal strings are also common in server payloads. Callers then have to fetch the raw value with `get` and convert it themselves, which defeats the purpose of a typed accessor.

I keep the `Integer` and `Long` fast paths and the `null` check exactly where they are. Before the final throw I add a call to a small private helper. It returns a `Long` when the value holds a whole number and `null` otherwise, and `getLong` throws the same `TypeMismatchException(index)` as now when the helper gives up. A helper keeps `getLong` readable and keeps the rules for each type in one place. I considered widening the check to any `Number` and calling `longValue()`. I reject that because it silently truncates `2.5` to `2`, and a type mismatch is the more honest answer there.

The edge cases sit in the floating-point branch. A `Double` or `Float` counts only if it equals `Math.rint` of itself and lies within `Long.MIN_VALUE` inclusive and `Long.MAX_VALUE` exclusive. The cast to double of `Long.MAX_VALUE` is 2^63, so the strict upper bound rules out values that would saturate. NaN fails the equality check, and infinities fail the bounds, so neither needs a separate test. Strings are trimmed and passed to `Long.parseLong`. A `NumberFormatException` becomes `null` from the helper, so `"abc"` or `"1.5"` still produces the type mismatch it produces today. `Short` and `Byte` widen losslessly through `longValue()`.

Some examples. For a list `[3.0]`, `getLong(0)` throws a `TypeMismatchException` today and returns `3L` after the change. For `[2.5]` it throws the mismatch both before and after. For `["42"]` it currently throws a mismatch and will return `42L`, and `[" 42 "]` gives the same after trimming. For `[null]`, `ValueNotFoundException` is still thrown because the null check runs before the helper. Integer and Long inputs take the same path as before.

Nothing else in the class has to change. `filter`, `toJsonArray` and the other getters keep their behaviour, and the constructors used by the map-backed object and the factory are untouched. Tests should cover these cases:
- whole doubles and floats convert, fractional ones are rejected;
- NaN, infinities, and 1e19 (just past the range) are rejected;
- `Short` and `Byte` values convert;
- numeric strings with surrounding spaces convert;
- non-numeric strings are still rejected;
- a `null` entry still reports a missing value rather than a mismatch.

@@ -84,6 +84,10 @@
         if (value == null) {
             throw sneakyThrow(new ValueNotFoundException(index));
         }
+        final Long converted = toWholeLong(value);
+        if (converted != null) {
+            return converted;
+        }
         throw sneakyThrow(new TypeMismatchException(index));
     }
     
@@ -130,6 +134,29 @@
         return this.list.size();
     }
     
+    // converts other whole-number representations, returns null when the value is not a whole number
+    private static Long toWholeLong(final Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number)value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long)d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
